The tutorial screen assumes the python_intro string array always has at least 17 entries. If the array is shorter, opening the screen crashes with an out-of-bounds error, for example when the array is trimmed or a translation falls behind. The screen should open anyway. It should show every entry that exists from index 4 onward and hide the text views that have no entry, instead of leaving them empty or failing. With the full array, the screen must look exactly as it does today.

Right now onCreate looks up thirteen TextViews, loads python_intro with getStringArray, and then fills the views in thirteen hand-written pairs. Each pair assigns a literal to the index field and calls setText with all_text[index], running from 4 for firstreason up to 16 for eigthfeature. The comment above the array load already admits the weak spot: the array must hold at least 17 entries, and a shorter one throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it, so the activity dies while it is being created and the user falls back out of the screen.

The cause is that the read positions are fixed literals and nothing compares them with all_text.length. Any change to the resource that drops the count below 17 breaks this screen. That could be a shortened English array or a localized values folder that has not caught up yet. I want the screen to degrade instead. Every entry that exists is shown, and each view whose entry is missing is taken out of the layout with View.GONE. A blank gap in the middle of the tutorial would look broken, so GONE is better than leaving the view empty.

The repeated pairs are what make a length check awkward. Putting an if around each of thirteen setText calls would double a block that is already long and repetitive. The views are already in reading order, and their entries are consecutive. So I collect them into a local TextView array in that order and loop over it. Position i reads entry FIRST_ENTRY + i, where a new private constant FIRST_ENTRY holds 4. The view at position i gets its text when that index is below all_text.length and is hidden otherwise. The thirteen view fields stay as they are, because other code in the package could reach them. I only gather them into the array after the findViewById calls have filled them.

I keep the index field and keep its role. Inside the loop it is set to the current position before the read, as the existing comment says. With a full array it still ends at 16, the same value the old sequence left behind. I considered bounding the loop by the shorter of the two lengths and skipping the rest. But that would leave the trailing views showing whatever placeholder text the layout gives them. Looping over every view and hiding the missing ones is the behaviour I actually want. The only new dependency is View, for the GONE constant, so android.view.View joins the imports.

One comment becomes false and needs rewriting. The one above getStringArray says a shorter array throws, and after this change it does not. The one about index stays true of the loop, including the example that index 9 goes to firstfeature and the eight feature entries run from 9 to 16 when the array is complete. The file header says the screen fills the views from 4 to 16. That stays true for a full array, but the header should also say that views past the end of a shorter array are hidden.

Two example inputs. With a 17-entry array, the current lines set all thirteen views from entries 4 to 16. The new loop does the same: every index is below 17, so no view is hidden and the screen looks as it does today. With a 12-entry array, the current lines fill firstreason through thirdfeature from entries 4 to 11. The next read, at index 12, throws, and the activity never finishes onCreate. Under the new lines, the same eight views get entries 4 to 11. fourthfeature, fifthfeature, sixthfeature, seventhfeature and eigthfeature are set to GONE, and the screen opens.

At the edges, an array with four or fewer entries hides all thirteen views, and the screen then shows only whatever else the layout holds. That probably includes static section headings, and I still have to check whether those read oddly on their own. Hiding the headings too would need knowledge of the layout structure that this activity does not use today, so I leave them alone. An entry that exists but is an empty string still gets set as before, and its view stays visible. The rule only looks at whether the position exists, not at its content.

Nothing changes for the caller. TutorialActivity still starts this activity with a plain Intent, no extras are read, and the title bar setup with the custom view and up arrow is untouched. The order of text assignments is the same as before, and with a complete array every view receives exactly the string it receives now.

A test should pin down three cases. With a 17-entry array, all thirteen views are visible and show entries 4 to 16 in order. With a shorter array, such as 12 entries, onCreate completes, the first eight views hold entries 4 to 11, and the last five are GONE. With an array of four entries, every one of the thirteen views is GONE and the activity still starts.

@@ -2,13 +2,15 @@
  * Fills thirteen text views on a tutorial screen with consecutive python_intro entries, from index
  * 4 to index 16, under the custom tutorial title bar with an up arrow. These entries pick up right
  * after the ones Tutorial1Activity shows, apart from index 17, which that screen also uses.
- * Everything runs once in onCreate, and the layout is set before any view lookup.
+ * Everything runs once in onCreate, and the layout is set before any view lookup. If python_intro
+ * holds fewer entries, the views past its end are hidden instead of the screen crashing.
  */
 package com.talvefen.hp.learnpython;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     TextView firstreason, secondreason, thirdreason, fourthreason, fifthreason, firstfeature, secondfeature, thirdfeature, fourthfeature, fifthfeature, sixthfeature, seventhfeature, eigthfeature;
     String[] all_text;
     int index;
+
+    /** Position in python_intro of the entry shown in firstreason; the rest follow in order. */
+    private static final int FIRST_ENTRY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +52,22 @@
         sixthfeature = (TextView) findViewById(R.id.Sctext13);
         seventhfeature = (TextView) findViewById(R.id.Sctext14);
         eigthfeature = (TextView) findViewById(R.id.Sctext15);
-        // The array must hold at least 17 entries, since index 16 is the last one read. A shorter
-        // array throws ArrayIndexOutOfBoundsException here in onCreate.
+        // A full array holds at least 17 entries, since index 16 is the last one read. With a
+        // shorter array, each view whose entry is missing is hidden instead of being filled.
         all_text = getResources().getStringArray(R.array.python_intro);
+        TextView[] entryViews = {firstreason, secondreason, thirdreason, fourthreason, fifthreason,
+                firstfeature, secondfeature, thirdfeature, fourthfeature, fifthfeature,
+                sixthfeature, seventhfeature, eigthfeature};
         // index is overwritten before each read and only holds the current position. For example,
         // index 9 goes to firstfeature, and the eight feature entries run from 9 to 16.
-        index = 4;
-        firstreason.setText(all_text[index]);
-        index = 5;
-        secondreason.setText(all_text[index]);
-        index = 6;
-        thirdreason.setText(all_text[index]);
-        index = 7;
-        fourthreason.setText(all_text[index]);
-        index = 8;
-        fifthreason.setText(all_text[index]);
-        index = 9;
-        firstfeature.setText(all_text[index]);
-        index = 10;
-        secondfeature.setText(all_text[index]);
-        index = 11;
-        thirdfeature.setText(all_text[index]);
-        index = 12;
-        fourthfeature.setText(all_text[index]);
-        index = 13;
-        fifthfeature.setText(all_text[index]);
-        index = 14;
-        sixthfeature.setText(all_text[index]);
-        index = 15;
-        seventhfeature.setText(all_text[index]);
-        index = 16;
-        eigthfeature.setText(all_text[index]);
+        for (int i = 0; i < entryViews.length; i++) {
+            index = FIRST_ENTRY + i;
+            if (index < all_text.length) {
+                entryViews[i].setText(all_text[index]);
+            } else {
+                entryViews[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 }
